Datasets often encode an absent value with a sentinel that belongs to one column, such as -999 for an age or "unknown" for a colour. StatsAggregator offers no way to declare that, so these sentinels go into the statistics as real data and distort extremes, sums, histograms and category counts. Callers should be able to state, per feature, which values mean missing. Those values should then count as missing in the feature statistics, in the per-segment breakdowns and when the feature itself is a segment attribute. Without such a declaration, results must not change, and input data must never be modified.

The public aggregate call passes the caller's features map straight to TypeConversion.convertFeaturesForAggregation, and later reads segment values from that same map with features.get(segmentAttribute). Between the caller and those two reads there is no point at which someone can say that a value in one particular column is a sentinel. The instance fields hold the aggregates and the descriptors, and none of them describes the input data in that sense.

Take an age feature with the values 34, -999 and 41, where -999 stands for "not recorded". Today the list goes to conversion as it is, and -999 is a perfectly valid number, so it presumably ends up in the aggregate: a count of 3, a minimum of -999 and a sum of -924. Once -999 is declared for age, conversion receives 34, null and 41. Provided the null comes through as missing, the count is 2 with one missing, the minimum is 34 and the sum is 75.

The same gap shows up with text. If color holds "red", "unknown", "red" and is also a segment attribute, the loop reads the raw list and "unknown" becomes a segment of its own. With "unknown" declared for color, the list that reaches convertToListOfString is "red", null, "red", and the middle row is handled as any other absent segment value is.

The declaration has to be per feature. Adding more entries to one shared set would be shorter, but -1 can be a sentinel in one column and an ordinary reading in another, and "unknown" may be a meaningful category somewhere. So I keep a map from feature name to a set of markers, filled through setMissingMarkers. The markers are copied into a new HashSet, so later changes to the caller's collection have no effect here. Passing null or an empty collection clears the declaration for that feature.

The place where the markers are applied matters more than the setter. I could check them in the code that builds each kind of aggregate, but that misses the segment breakdowns: SegmentAggregate creates its own StatsAggregator for each segment value with the no-argument constructor, and those instances would know nothing of the markers. If I replace the markers in the data before conversion, the converted map that is passed on to segmentAggregate.aggregate already has them blanked, and nothing outside this class has to learn a new option.

Doing it before conversion rather than after also matters for the typed features. A feature measured by its text length would probably turn "unknown" into 7 during conversion, and by then the marker can no longer be recognised. The replacement value is null, because that is the plainest way to say absent. I am relying on TypeConversion accepting null entries for every feature type. That is probably so, since nullable columns are ordinary input, but I still have to check it, and a test with a LENGTH and a CURRENCY feature would settle it.

Matching needs some care because lists are typed as Object. The marker is given as text, so I compare it first with String.valueOf of the value, exactly and with case respected. That alone would let a Double of -999.0 slip past the marker "-999", since its text is "-999.0". For Number values I therefore also compare by numeric value, against the markers that parse as numbers. The text comparison still earns its place for numbers: a Float of -999.9 widens to a slightly different double, yet its text is equal to the marker.

String values get only the exact text comparison. A string "-999.0" does not match the marker "-999", and a caller who has both spellings declares both. I prefer that to parsing every string, which would cost more and could surprise someone whose category codes look like numbers. Because the numeric markers go through parseStringToDouble, the marker "true" also matches the number 1, and I leave that as it is.

The caller's data must stay untouched, so the replacement works on a shallow LinkedHashMap copy of the features map, which keeps the iteration order, and builds new lists only for the features that have markers. The values in those lists keep their positions, with null in place of a marker, so rows still line up with predictions and segment rows. When nothing is declared, or when features is null, the method returns the very map it was given. Conversion and the segment loop then work with the same object as today, which is what protects existing users.

A marker for a feature that is absent from the batch is skipped by computeIfPresent. I considered throwing for it, but an aggregator can see several batches, and a column may well be missing from one of them. Validation still runs on the map as the caller passed it, and since the copy has the same keys, the check that every segment attribute is present holds for the cleaned map too. The two comments that speak of reading segments from the raw map need rewording, because that is no longer strictly accurate.

The timing is worth documenting. Markers affect only later aggregate calls, and a sentinel already merged into a stored aggregate stays there, so a caller should declare markers before the first batch. The five-argument constructor keeps its signature, since HistogramIO builds restored aggregators with it, and an aggregator made that way starts with no markers. I add no getter, so the accessors that AggregatedStats reads stay as they are.

Tests should pin the age example with Integer, Double and String inputs, checking count, missing count, minimum and sum. Another should declare a marker for one feature and show that the same value in a second feature still counts. A segment test should cover both sides, with a marker in the segment attribute and one in a feature broken down by it. The last ones should confirm that the input lists are equal to what they were before the call, and that clearing the markers makes the sentinel count again.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -58,6 +59,12 @@
     private Map<String, SegmentAggregate> segmentAggregateMap;
     private List<FeatureDescriptor> descriptors;
 
+    /**
+     * Values that mean "missing" for one feature only, keyed by feature name. They apply in
+     * addition to STRING_MISSING_VALUES, and the map is empty unless setMissingMarkers is called.
+     */
+    private final Map<String, Set<String>> missingMarkersByFeature = new HashMap<>();
+
     public StatsAggregator() {
         // The predictions map is a LinkedHashMap so that getPredictionClassNamesList reports class
         // names in the order they were first aggregated.
@@ -84,6 +91,51 @@
      * Returns a fresh list of the class names, in the prediction map's iteration order.
      */
     public List<String> getPredictionClassNamesList() { return new ArrayList<>(predictionsAggregatesMap.keySet()); }
+
+    /**
+     * Declares which values of a feature stand for a missing value, for example "-999" for an age.
+     * Text has to match a marker exactly, while numbers also match by value, so "-999" covers
+     * -999.0 as well. The markers replace any set earlier for the feature; null or an empty
+     * collection clears them. Only later aggregate calls are affected, so data that is already
+     * aggregated stays as it is.
+     */
+    public void setMissingMarkers(String featureName, Collection<String> markers) {
+        if (markers == null || markers.isEmpty()) {
+            missingMarkersByFeature.remove(featureName);
+        } else {
+            missingMarkersByFeature.put(featureName, new HashSet<>(markers));
+        }
+    }
+
+    /**
+     * Returns the features with every declared missing marker replaced by null. The caller's map
+     * and lists are never modified; with no markers declared the same map is returned.
+     */
+    private Map<String, List<Object>> replaceMissingMarkers(Map<String, List<Object>> features) {
+        if (features == null || missingMarkersByFeature.isEmpty()) return features;
+
+        Map<String, List<Object>> cleaned = new LinkedHashMap<>(features);
+        // Markers for features that are not part of this batch are ignored.
+        missingMarkersByFeature.forEach((featureName, markers) ->
+                cleaned.computeIfPresent(featureName, (name, values) -> blankMarkers(values, markers)));
+        return cleaned;
+    }
+
+    /**
+     * Keeps the length and order of the list, so rows still line up with the other columns.
+     */
+    private List<Object> blankMarkers(List<Object> values, Set<String> markers) {
+        Set<Double> numericMarkers = markers.stream()
+                .map(this::parseStringToDouble)
+                .filter(marker -> !marker.isNaN())
+                .collect(Collectors.toSet());
+
+        return values.stream().map(value -> {
+            boolean isMarker = markers.contains(String.valueOf(value))
+                    || (value instanceof Number && numericMarkers.contains(((Number) value).doubleValue()));
+            return isMarker ? null : value;
+        }).collect(Collectors.toList());
+    }
 
     private NumericAggregate aggregateNumericalFeature(List<Double> values, int histogramBinCount) {
         DoubleColumn column = DoubleColumn.create("value", values);
@@ -344,8 +396,12 @@
         int distCatCount = getValueOrDefault(distinctCategoryCount, 10_000);
         int segValPerAttrCount = getValueOrDefault(segmentValuePerAttrCount, 10_000);
 
+        // Markers are replaced before conversion, while the original values can still be recognised;
+        // the per-segment aggregation then receives data that is already cleaned.
+        Map<String, List<Object>> cleanedFeatures = replaceMissingMarkers(features);
+
         Map<String, List<Object>> convertedFeatures;
-        convertedFeatures = TypeConversion.convertFeaturesForAggregation(features, featureTypes);
+        convertedFeatures = TypeConversion.convertFeaturesForAggregation(cleanedFeatures, featureTypes);
 
         if (predictions != null) {
 	        logger.debug("Aggregating predictions");
@@ -360,10 +416,10 @@
         if (segmentAttributes != null) {
             for (String segmentAttribute : segmentAttributes) {
 
-                // Segment values come from the raw features rather than the converted ones, so
-                // segments are keyed on the original text. validateInput has already checked that
-                // each attribute is present.
-                List<String> segmentFeature =  convertToListOfString(features.get(segmentAttribute));
+                // Segment values come from the unconverted features, so segments are keyed on the
+                // original text, except that declared missing markers are already null here.
+                // validateInput has already checked that each attribute is present.
+                List<String> segmentFeature =  convertToListOfString(cleanedFeatures.get(segmentAttribute));
 
                 CategoricalAggregate categoricalAggregate = aggregateCategoricalFeature(segmentFeature);
                 SegmentAggregate segmentAggregate =
@@ -445,7 +501,7 @@
                         "Features must be specified when segment attributes are specified");
             }
             // Each segment attribute must be a key of the raw feature map, because the segment
-            // loop reads it from there.
+            // loop looks it up by name and replacing missing markers keeps the keys as they are.
             if (!segmentAttributes.stream().allMatch(featureData::containsKey)){
                 throw new StatsAggregationException(
                         "All segment attributes must be specified in features");
